The QR code on the centered lyrics-share card encodes a link with a share value and a sharetime value. Both are meant to give the moment of one share, but they can differ from each other. Both also change whenever the card's view is created again, so one card can carry several different codes. Each card should have one share moment: both values must agree and stay the same when the view is rebuilt or the system restores the fragment. A newly opened card still gets a fresh time, and the link's format must not change.

The link behind the QR code is assembled inside initView, in the same expression that passes it to EncodingUtil.createQRCode. That expression calls System.currentTimeMillis() twice, once for the share parameter and once for sharetime. The comment above it writes both as the same <millis> placeholder, so the intent is clearly one moment, but nothing in the code makes the two values equal. Between the two calls the expression also reads the uid through getUserPreferences(), which probably touches stored preferences and makes a gap of a millisecond or more quite possible.

The second problem is when the clock is read. onCreateView calls builderInit every time it runs, and the header comment describes initStart and initView as the init callbacks behind it. Android may call onCreateView several times on one fragment instance, because a view can be destroyed and built again while the fragment itself lives on. LyricsShareActivity puts this fragment into a fragmentList, so it is probably one page among several, which is exactly where views come and go. Each rebuild reads the clock again and draws a different code for the same card.

Concrete values make this visible. Suppose pkId is 7 and the view is first created at 1700000000000, with the clock ticking over between the two calls. The present line yields a link that contains id=7, share=1700000000000 and sharetime=1700000000001. If the view is rebuilt nine seconds later, the same card encodes share=1700000009000 and a sharetime at or just after that value. A picture taken of the card before the rebuild and one taken after it therefore carry different links, although the user shared one thing once.

The cause is that the share moment is a property of the card, while the code treats it as a by-product of drawing. So I want it to be state of the fragment, like pkId and the other private fields. A Long field shareTime does this, with 0 meaning that no moment has been chosen yet. A real clock reading is never 0 in practice, so the marker needs no nullable type, and it matches the way pkId already starts at 0.

The smallest fix would be a local variable in initView that holds one clock reading and is used twice. That makes share and sharetime agree, but it leaves the second half of the problem untouched, since the local is read again on every view creation. Initialising the field directly with System.currentTimeMillis() would cover view rebuilds, but it ties the moment to constructing the object instead of preparing the card, and a restored instance would begin with a wrong value that has to be overwritten. Choosing the time in initStart, and only while shareTime is still 0, keeps the decision in the step that prepares data for initView.

A field alone does not survive the system destroying the fragment and recreating it, for example after a configuration change or when the process is reclaimed. For that I save shareTime in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because a restored fragment may be saved again before its view is ever built. If the value were only read back in onCreateView, that second save would write 0 and the moment would be lost. With onCreate the field is correct from the start of the instance's life.

The zero marker also keeps the odd cases harmless. If the fragment is saved before initStart has ever run, the bundle holds 0, the restore puts 0 back, and initStart then picks a time as it would on a first run. If the key is absent from a bundle, getLong returns its default of 0 and the result is the same. The bundle key gets a name specific to this fragment, so that it is unlikely to clash with anything BaseFragment may store in the same bundle.

One limit remains in how the host activity treats restored fragments. The activity creates this fragment with newInstance(), and a new instance has no saved state, so it chooses its own time. If the activity reuses the instance that the fragment manager restores, the moment carries over; if it throws that instance away and shows a new one, the new one counts as a new card. I still have to check which of the two happens, but either way the two values inside a single link agree.

I move the link into a private function, buildShareLink, so that initView only draws and the parameter rules are documented next to the string they describe. The order of the parameters, their names and the closing isqrcode=0 stay exactly as they are, because whatever reads the link probably depends on them. Both time parameters are still milliseconds. The size argument of 100 and the way the bitmap becomes the background also stay untouched.

With the new lines, the example above gives share=1700000000000 and sharetime=1700000000000 at first creation, provided that initStart reads the clock at that instant. The rebuild nine seconds later runs initStart again, finds shareTime already set, and leaves it alone, so the link again contains 1700000000000 in both places. Opening the share screen afresh later creates a new fragment with shareTime at 0 and no saved value, and so produces a new moment, which is right because that is another share.

A test should pin down three things. The share and sharetime values decoded from the drawn code must be equal. Destroying and recreating the view of one instance must leave the decoded link unchanged while the same user is signed in, and recreating the fragment from its saved state must do the same. Finally, two separately created instances without saved state, started at different clock readings, must carry different times, so that nobody later turns the moment into something shared by all cards.

@@ -3,7 +3,8 @@
  * lyric line in a centered list, and a QR code that encodes a share link. initStart copies the
  * host activity's intent extras into fields, and initView draws from those fields, so initStart
  * must run first. onCreateView inflates the binding before builderInit, so the init callbacks can
- * use it.
+ * use it. The share time in the QR link is chosen once per card and kept when the view or the
+ * fragment is re-created, so one card does not hand out links with different times.
  */
 package com.selmerio.yanxi.view.lyricsshare.fragment
 
@@ -38,6 +39,12 @@
     private var songCover: String = ""
 
     /**
+     * The moment of this share in milliseconds, used for both time parameters of the QR link.
+     * It is 0 until initStart chooses it, and it does not change afterwards.
+     */
+    private var shareTime: Long = 0
+
+    /**
      * Only valid once onCreateView has inflated it. Access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +57,11 @@
 
     companion object {
         /**
+         * Key under which shareTime is kept in the saved instance state.
+         */
+        private const val STATE_SHARE_TIME = "lyrics_modle_two_share_time"
+
+        /**
          * Adds no arguments, since all data is read from the activity intent in initStart.
          */
         fun newInstance(): LyricsModleTwoFragment {
@@ -59,6 +71,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            shareTime = savedInstanceState.getLong(STATE_SHARE_TIME, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHARE_TIME, shareTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +105,11 @@
         val activity = activity!!
         ImmersionBar.with(this).init()
 
+        // Runs again for every new view, so a time that is already chosen or restored is kept.
+        if (shareTime == 0L) {
+            shareTime = System.currentTimeMillis()
+        }
+
         strings = activity.intent.getStringArrayListExtra(LyricsShareActivity.LYRICSS)
         songName = activity.intent.getStringExtra(LyricsShareActivity.SONG_NAME)
         uName = activity.intent.getStringExtra(LyricsShareActivity.UNAME)
@@ -94,10 +125,7 @@
         binding.actLyricsshareModleTwoSongname.text = songName
         binding.actLyricsshareModleTwoUname.text = "by $uName"
 
-        // Appends id, two timestamps, the current user's uid and isqrcode=0 to WebURL.H5_2CODE.
-        // With pkId 7 the link ends in
-        // "id=7&share=<millis>&shareuserid=<uid>&sharetime=<millis>&isqrcode=0".
-        val createQRCode = EncodingUtil.createQRCode(WebURL.H5_2CODE + "id=" + pkId + "&share=" + System.currentTimeMillis() + "&shareuserid=" + activity.getUserPreferences().uid + "&sharetime=" + System.currentTimeMillis() + "&isqrcode=0", 100)
+        val createQRCode = EncodingUtil.createQRCode(buildShareLink(), 100)
         binding.fraLyricsshareQrcode.background = BitmapDrawable(createQRCode)
 
         binding.actLyricsshareModleTwoRv.layoutManager = LinearLayoutManager(activity)
@@ -109,4 +137,20 @@
         // Stops the list from handling nested scrolling itself, so it moves with its parent.
         binding.actLyricsshareModleTwoRv.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Appends id, the share time, the current user's uid, the share time again and isqrcode=0 to
+     * WebURL.H5_2CODE. With pkId 7 and shareTime 1700000000000 the link ends in
+     * "id=7&share=1700000000000&shareuserid=<uid>&sharetime=1700000000000&isqrcode=0".
+     *
+     * Needs the fields that initStart fills, and an attached activity for the uid.
+     */
+    private fun buildShareLink(): String {
+        val uid = activity!!.getUserPreferences().uid
+        return WebURL.H5_2CODE + "id=" + pkId +
+                "&share=" + shareTime +
+                "&shareuserid=" + uid +
+                "&sharetime=" + shareTime +
+                "&isqrcode=0"
+    }
 }
